Search is only submitted when the search field receives an Enter key-down event. Many soft keyboards never send that event. They send an editor action from their action button instead, so tapping that button does nothing and on-screen users cannot open the full result list. The keyboard should show a search action, and tapping it should submit the query exactly as Enter does, with the same checks and messages.

Today onResume installs a single View.OnKeyListener on etUsSearchSearchpeople. It reacts only when the event action is KeyEvent.ACTION_DOWN and the key code is KeyEvent.KEYCODE_ENTER. Inside that branch it trims the text. If the text is blank it shows "Please enter text to search". If there is no internet it shows "Please connect to internet..". Otherwise it calls searchPeople with the trimmed text, which records the query and opens the result list. Hardware keyboards and some soft keyboards deliver that key event. Many soft keyboards deliver only an editor action through the input connection, and the OnKeyListener never sees that. On such a keyboard the action button either does nothing useful or only closes the keyboard, and the query cannot be submitted.

I want both paths to lead to one submission routine. I am moving the trim, blank check, connectivity check and toasts out of the key listener into a private method, submitSearchText. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER condition and still returns true, so its behaviour does not change. A TextView.OnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH and calls the same method. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard labels its button as search and reports that action. I could instead check for IME_ACTION_DONE, or accept any action id. That would make unrelated actions, such as next or previous, submit a search. Asking for the search action and handling exactly that action keeps the intent explicit.

Double submission is the edge case that matters. A hardware Enter reaches the OnKeyListener first, which returns true, so TextView's own Enter handling never turns it into an editor action. A soft keyboard that sends performEditorAction reaches only the editor listener. Because that listener returns true, the framework does not synthesize Enter key events as a fallback. Each press therefore calls searchPeople once. setImeOptions only has a visible effect if the field is single-line, which the layout probably already configures for a search box. That still has to be checked, but the code is harmless either way. Both listeners are still set again in every onResume, as the key listener already was.

Take the text "alice" typed on a soft keyboard that sends IME_ACTION_SEARCH. Under the present lines nothing is submitted, and only the live search triggered by the TextWatcher runs. Under the new lines submitSearchText trims "alice", finds internet, and calls searchPeople("alice"), which opens NewSearchResultListActivity with searchText "alice". With the text " " and the same keyboard, the present code submits nothing, and only the live search triggered by the TextWatcher runs. The new code shows "Please enter text to search", the same toast a hardware Enter already produces.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text starts the result activity once. Firing it with another action id returns false and starts nothing. A hardware Enter key-down still submits, and its key-up still returns false. Blank text and no connectivity give the existing toasts on both paths.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -367,28 +369,45 @@
     protected void onResume() {
         super.onResume();
         /*searching on click enter*/
+        binding.etUsSearchSearchpeople.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etUsSearchSearchpeople.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on ACTION_DOWN, so each Enter press is handled once. The key-up event
                 // returns false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Text that is blank after trimming gets a prompt toast. A valid query without
-                    // internet gets a connection toast instead of a search.
-                    if (binding.etUsSearchSearchpeople.getText().toString().trim().length() != 0) {
-                        if (AppUtil.isInternetConnected(US_Search_Activity.this)) {
-                            searchPeople("" + binding.etUsSearchSearchpeople.getText().toString().trim());
-                        } else {
-                            AppUtil.showTost(US_Search_Activity.this, "Please connect to internet..");
-                        }
-                    } else {
-                        AppUtil.showTost(US_Search_Activity.this, "Please enter text to search");
-                    }
+                    submitSearchText();
                     return true;
                 }
                 return false;
             }
         });
-
+        /*searching on the keyboard's search action*/
+        binding.etUsSearchSearchpeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards often send only the editor action and no Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitSearchText() {
+        // Text that is blank after trimming gets a prompt toast. A valid query without
+        // internet gets a connection toast instead of a search.
+        if (binding.etUsSearchSearchpeople.getText().toString().trim().length() != 0) {
+            if (AppUtil.isInternetConnected(US_Search_Activity.this)) {
+                searchPeople("" + binding.etUsSearchSearchpeople.getText().toString().trim());
+            } else {
+                AppUtil.showTost(US_Search_Activity.this, "Please connect to internet..");
+            }
+        } else {
+            AppUtil.showTost(US_Search_Activity.this, "Please enter text to search");
+        }
     }
 }
